A RealmOAuthToken gets filled field by field through its setters, and nothing reports what goes in. A token whose expiry date lies before its issue date, a negative ExpiresIn, an empty access token, or a null or empty Username is stored without a trace. The empty Username case is the worst, because Username is the primary key and all such tokens would share one row. I want the model to report these suspicious values through standard Java logging, and to trace the token's validity span at a fine level. The token value itself must never be logged.

Today every setter on RealmOAuthToken passes its argument straight to the matching realmSet$ method and nothing else. On a detached instance that writes the public field. On a managed instance the proxy overrides the call. The comment on Issued and Expires already says that nothing in the class derives Expires from Issued and ExpiresIn. Keeping the three consistent is left to whoever fills the object. The mapper that turns a token model into an entity does exactly that, calling setExpiresIn, setIssued and setExpires one after another with whatever the model holds. If the model carries a bad date or a missing value, the entity accepts it, and nothing records where the problem started.

The primary key makes this worse. Username is annotated @PrimaryKey, and the field comment says a user has at most one stored token row. If setUsername receives null or an empty string, every token written that way lands on the same row and overwrites the previous one. Nothing at the point of the setter hints that this is happening. A warning at that moment is the cheapest way to surface it.

The class has no logging today, and it imports nothing for it. The project may use other logging facilities elsewhere, but I should only rely on what this file already uses or on the standard library. So I use java.util.logging: a private static final Logger named after the class, plus Level for the isLoggable checks. Realm ignores static fields when it builds the schema, so the logger does not become a column. It also does not change the stored format the proxy and the JSON import rely on.

For the dates, I add a private helper that reads Issued and Expires back through realmGet$Issued and realmGet$Expires. I read through those methods rather than the fields so the check also sees the right values on a managed proxy, where the public fields are not the storage. The helper returns quietly if either date is null. That matters because the mapper sets Issued before Expires, and a fresh instance leaves both null, so the check after setIssued has nothing to compare yet. When both dates are present, the helper computes the difference in milliseconds. If it is negative, it logs a warning that names both dates. Otherwise, if FINE is enabled, it logs the span in whole seconds next to the current ExpiresIn value.

I deliberately do not compare the span against ExpiresIn. Nothing in this class states the unit of ExpiresIn. Treating it as seconds and warning on a mismatch would build an assumption into a diagnostic and could flood logs with false warnings. Printing both numbers side by side at FINE lets whoever debugs a token see at a glance whether they agree, without the model deciding what agreement means.

setIssued, setExpires and setExpiresIn each call the helper after the realmSet$ call, so the check sees the state as it now is. If realmSet$ throws, for instance on a managed object outside a transaction, the exception propagates exactly as today and the helper logs nothing. setExpiresIn also warns before storing when the value is negative. A negative count cannot describe a token lifetime under any unit. The value is still stored unchanged, because the task is to report, not to reject.

setAccessToken warns when the token is null or empty. Otherwise it logs only the length at FINE, never the string, because the access token is a credential and must not reach log files. setUsername warns when the username is null or empty and mentions that such tokens share one primary-key row. It does not log the username itself, to avoid writing account names into logs. setTokenType stays as it is. There is no value there I can call wrong, since the mapper fills it from a field of its own choosing.

The constructor already branches on whether this is a RealmObjectProxy. I add a FINER message to each branch: one saying the object context was injected into a managed token, and one saying a detached instance was created. FINER keeps these out of the way, because construction happens for every token the mapper and the DAO build. Still, when someone chases a "why is this not persisted" question, they can switch it on and see whether the instance they hold was ever managed. The existing comment above the constructor gets a sentence saying both paths are traced.

The field comments need mending too. The Issued/Expires comment stays true but should now say the setters report, at warning level, an expiry before the issue date or a negative ExpiresIn, and trace the span at FINE. The Username comment gains the note that a null or empty username draws a warning because such tokens would collapse onto one row. Getter behaviour, stored values, setter return types and the order of realmSet$ calls stay exactly as they are. So the mapper lines, the DAO's apply blocks and the proxy's createOrUpdateUsingJsonObject keep compiling and get the same results.

Here is one example. A token is filled with ExpiresIn 3600, Issued at 10:00:00 and Expires at 09:00:00 on the same day. Today the three setters store those values silently. With the change, setExpiresIn logs nothing, since the value is not negative and Issued is still null. setIssued also logs nothing, since Expires is still null. setExpires then logs a WARNING reading "Token expiry" followed by the Expires date, then "is before its issue date", then the Issued date. The stored values are identical in both cases.

Here is a second example, a consistent token: ExpiresIn 3600, Issued at 10:00:00 and Expires at 11:00:00. The span is 3,600,000 milliseconds. With FINE enabled, setExpires logs "Token valid for 3600 seconds between Issued and Expires; ExpiresIn is 3600". At the default INFO level nothing is printed, so normal runs stay quiet. setAccessToken("abc") with FINE on logs "Access token set (3 characters)". setAccessToken("") logs a warning at any default level.

For edge cases: Date.getTime on dates far apart cannot overflow a long subtraction in any realistic range. Equal dates give a span of zero, which is not negative, so there is no warning. The helper never throws on a detached object. On a managed one it performs the same reads the getters would, within the transaction the setter already needs. The isLoggable guards keep string building out of the common path, except for the warnings, which are meant to be emitted.

A test should pin down that setExpires with an Expires before Issued produces exactly one WARNING record, and that equal or later dates produce none. It should check that a negative ExpiresIn warns and is still stored, that empty or null Username and AccessToken warn, and that no log record ever contains the access token string. It should also check that every getter returns what was set, exactly as before. Attaching a Handler to the class's logger in the test is enough to capture the records.

@@ -12,12 +12,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealmOAuthToken extends RealmObject implements com_jaldevio_sdk_db_realm_models_RealmOAuthTokenRealmProxyInterface {
+
+    /**
+     * Diagnostics for values written through the setters. Static, so Realm keeps it out of the
+     * schema. The access token itself is never written to this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(RealmOAuthToken.class.getName());
 
     /**
      * Because Username is the primary key, a user has at most one stored token row; writing a
      * token for the same username with an update-style insert overwrites the earlier one.
+     * A null or empty username draws a warning from setUsername, since all such tokens would
+     * share a single row.
      */
     @PrimaryKey
     public String Username;
@@ -27,7 +37,9 @@
     /**
      * Issued and Expires are stored as Date values and stay null on a new instance until set.
      * Nothing in this class derives Expires from Issued and ExpiresIn, so keeping the three
-     * consistent is left to whoever fills the object.
+     * consistent is left to whoever fills the object. The setters only report what they see:
+     * a warning when Expires falls before Issued or ExpiresIn is negative, and at FINE the span
+     * between the two dates next to ExpiresIn.
      */
     public Date Issued;
 
@@ -62,19 +74,30 @@
     }
 
     public void setAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            LOG.warning("Access token set to an empty value");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Access token set (" + accessToken.length() + " characters)");
+        }
         realmSet$AccessToken(accessToken);
     }
 
     public void setExpires(Date expires) {
         realmSet$Expires(expires);
+        checkTokenDates();
     }
 
     public void setExpiresIn(long expiresIn) {
+        if (expiresIn < 0) {
+            LOG.warning("Token ExpiresIn set to negative value " + expiresIn);
+        }
         realmSet$ExpiresIn(expiresIn);
+        checkTokenDates();
     }
 
     public void setIssued(Date issued) {
         realmSet$Issued(issued);
+        checkTokenDates();
     }
 
     public void setTokenType(String tokenType) {
@@ -82,17 +105,43 @@
     }
 
     public void setUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            LOG.warning("Token username set to an empty value; all such tokens share one primary-key row");
+        }
         realmSet$Username(username);
     }
 
     /**
      * The proxy check attaches Realm's object context only for managed subclasses; a token built
-     * with new stays a detached object until it is copied into a Realm.
+     * with new stays a detached object until it is copied into a Realm. Both paths are traced at
+     * FINER.
      */
     public RealmOAuthToken()
     {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            LOG.finer("Injected Realm object context into managed token");
+        } else {
+            LOG.finer("Created detached token instance");
+        }
+    }
+
+    /**
+     * Reports an expiry before the issue date, and traces the span between the two dates next
+     * to ExpiresIn. Reads through realmGet$ so managed proxies are checked against their stored
+     * values. Does nothing until both dates are set.
+     */
+    private void checkTokenDates() {
+        Date issued = realmGet$Issued();
+        Date expires = realmGet$Expires();
+        if (issued == null || expires == null) {
+            return;
+        }
+        long spanMillis = expires.getTime() - issued.getTime();
+        if (spanMillis < 0) {
+            LOG.warning("Token expiry " + expires + " is before its issue date " + issued);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Token valid for " + (spanMillis / 1000L) + " seconds between Issued and Expires; ExpiresIn is " + realmGet$ExpiresIn());
         }
     }
 
